The profile page shows order counts, a score and a name, but after someone opens one of its web pages and comes back, it still shows the figures from before. They have to pull down to see current ones. Coming back from any web page opened from this screen should reload the profile once, so the numbers can be trusted. Other returns to the screen should not trigger a load.

Five entries in onClick lead to web pages: ll_service_record, ll_setting, ll_my_orders, tv_hand_count and tv_complete_count each call startWebActivity and do nothing more. The header comment names only three triggers for a load: pull-to-refresh, the page becoming visible, and a "head" event. None of them is tied to coming back from a web page. The visibility trigger probably does not fire in that case, because the page stays selected while the web screen covers it. Yet the order pages are where a count is most likely to change.

Android calls onResume when the covering screen closes, so that is the natural hook. Loading on every resume would be too much, since it would also fire on first display and after returning from the home screen or the dialler. I prefer a flag, reloadOnReturn, which is set when a web page is opened and is cleared in onResume before the load is requested. The "head" event could carry this too, but then the web screen would have to post it, and its name suggests it is meant for the head image.

To avoid setting the flag in five branches, I route them through one private helper, openH5Page, which takes the page constant and an optional query suffix. Take a tap on tv_hand_count. At present it opens getH5Url(URL_MY_ORDER) with "&activeNum=3" appended, and coming back requests nothing. With the helper the address is built from the same two parts, the flag becomes true, and the next onResume makes one getServerMessage call and leaves the flag false. A tap on tv_setting still starts SettingActivity directly, so the flag stays false and returning from there loads nothing new.

The flag can only be true after a click, so the presenter should already exist when onResume uses it. If a web page fails to open, the flag waits for the next resume and costs one extra request. If a "head" event arrives while the web page is open, the profile may load twice, which is harmless because both loads fill the same fields. I leave lastFreshTime alone: its comment says that pulls and events do not reset the window, and a return load should follow the same rule. The first visible load therefore behaves as it does now. The header comment counts the triggers, so it has to mention the fourth.

The generated binding calls onClick(v) and a test looks up MyFragment among the activity's fragments; neither is affected, because the signature and the constructor stay as they are. A test should open the order page, resume, and expect exactly one load, then resume again and expect none. It should also check that the counts still open with their activeNum values of 3 and 5, and that returning from the settings screen asks for nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile page from the presenter's ServerMessage: name, level, two counts, a score with
- * stars and a head image. MyPresenter is asked to load with the token from three places:
- * pull-to-refresh, the page becoming visible (limited by lastFreshTime), and an EventBus
- * MessageEvent whose message is "head". Results come back through the MyView callbacks
+ * stars and a head image. MyPresenter is asked to load with the token from four places:
+ * pull-to-refresh, the page becoming visible (limited by lastFreshTime), a return from a web page
+ * opened here, and a "head" EventBus MessageEvent. Results come back through the MyView callbacks
  * getMessageSuccess or showErrorMsg, and both stop the refresh spinner. initData registers with
  * EventBus and onDestroy unregisters and closes any open dialog. Clicks open web pages, the
  * settings screen, a logout dialog or a call dialog.
@@ -60,6 +60,20 @@
      * first visible call through.
      */
     private var lastFreshTime: Long = 0
+    /**
+     * True from opening a web page until the next onResume, which reloads the profile once.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so later resumes do not load again.
+            reloadOnReturn = false
+            mPresenter.getServerMessage(token)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -187,15 +201,21 @@
     @OnClick(R.id.ll_service_record, R.id.ll_setting, R.id.ll_my_orders, R.id.ll_login_out, R.id.tv_setting, R.id.tv_hand_count, R.id.tv_complete_count, R.id.tv_call)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_service_record -> startWebActivity(ApiConfig.getH5Url(ApiConfig.URL_SERVER_RECORD))
-            R.id.ll_setting -> startWebActivity(ApiConfig.getH5Url(ApiConfig.URL_SERVER_MESSAGE))
-            R.id.ll_my_orders -> startWebActivity(ApiConfig.getH5Url(ApiConfig.URL_MY_ORDER))
+            R.id.ll_service_record -> openH5Page(ApiConfig.URL_SERVER_RECORD)
+            R.id.ll_setting -> openH5Page(ApiConfig.URL_SERVER_MESSAGE)
+            R.id.ll_my_orders -> openH5Page(ApiConfig.URL_MY_ORDER)
             R.id.ll_login_out -> showExitDialog()  //用户退出当前账号
             R.id.tv_setting -> start(mActivity, SettingActivity::class.java)
-            R.id.tv_hand_count -> startWebActivity(ApiConfig.getH5Url(ApiConfig.URL_MY_ORDER) + "&activeNum=3")
-            R.id.tv_complete_count -> startWebActivity(ApiConfig.getH5Url(ApiConfig.URL_MY_ORDER) + "&activeNum=5")
+            R.id.tv_hand_count -> openH5Page(ApiConfig.URL_MY_ORDER, "&activeNum=3")
+            R.id.tv_complete_count -> openH5Page(ApiConfig.URL_MY_ORDER, "&activeNum=5")
             R.id.tv_call -> callPhone()
         }
     }
 
+    // Opens a web page that may change the profile figures, so they are reloaded on return.
+    private fun openH5Page(page: String, query: String = "") {
+        reloadOnReturn = true
+        startWebActivity(ApiConfig.getH5Url(page) + query)
+    }
+
 }
